The auto-protection test only ever hands the console one VM group change per call, although the agent reports changes as a list and the console answers with a list. Nothing checks that a call carrying several changes is answered change by change, or that refused changes leave nothing behind. I want the refusal cases covered for batches too: several changes for an unknown plan, and several changes for a plan whose group is unprotected, should each come back refused with the right status. No node or entity row should appear for the refused VMs. The existing single-change checks stay as they are.

The test drives `HypervisorServiceManager.addOrDeleteVMForAutoProtection` through the `notify` helper. That helper takes one `HypervisorEntityChangeInfo` and wraps it with `Arrays.asList(change)`. The service method takes a list of changes and returns a list of responses, and the helper's comment says an empty list means every change was accepted. So the test can only ever send a one-element list. How the console answers several changes in a single call is not tested at all.

The refusal test already shows the per-change shape. An unknown plan uuid with one change gives `result.size()` of 1 and status `NOT_FIND_POLICY`, and the comment there says one response comes back for the single change. For plan 202, whose group has no container row, a single ADD_VM gives `POLICY_NOT_PROTECTED_CONTAINER`. That second check reads `result.get(0)` without checking the size, so a stray extra response would pass unnoticed.

First I widen `notify` to take `HypervisorEntityChangeInfo... changes` and pass `Arrays.asList(changes)`. Every existing call passes exactly one change, so they compile unchanged and the service receives the same one-element list as before. I prefer varargs to a second overload that takes a `List`. The tests build changes with `change(...)` inline, and varargs keeps the calls reading the same way whether they carry one change or three. I also reword the helper's javadoc to say one call carries every change the agent reports together, in the order given.

Second, I add a small helper that takes an expected count, an expected `ChangeResponseStatus` and the response list. It checks the size and then the status of every response. Two batch checks use it, and it avoids copying the loop into each of them.

I keep the new cases on the refusal side on purpose. The database is cleared only once, in `@BeforeClass`, and the tests must pass in any order, as the comment on plan ids 201 and 202 says. An accepted batch would redeploy a plan to every VM in the host group, which then includes vm-a. The main test asserts exact values later: a zero count of host-policy rows for vm-a, `check.get(0).getPolicyId()` equal to 201, and exactly `vm-b.example` left in the agent's plan. A second protected plan on the same host container could break any of these, depending on test order. Refused changes should leave no state behind, so they can be tested in the shared database safely. That also makes "refusal writes nothing" the second thing worth pinning down.

The batches need VMs that no other test touches, so I add `VM_C` and `VM_D` beside `VM_A` and `VM_B` and follow the same uuid pattern. I deliberately do not put these VMs in the inventory file. `writeInventory` rewrites the vCenter entry with exactly the VMs passed, and the main test's tree save would then pick them up. If a node for vm-c or vm-d appears, it can only come from a refused change being partly applied.

In the unknown-plan part, after the existing single-change checks, I send two ADD_VM changes for vm-c and vm-d with group "no-group" to a fresh random plan uuid. With the present helper the test cannot express this. With the new one, the expected result is a list of size 2 with both statuses `NOT_FIND_POLICY`. One refusal for the whole call, or an empty list, would fail the check.

In the unprotected-group part, I first pin the single-change answer to size 1 next to its status. Then I send two ADD_VM changes, for vm-c and vm-d, against `groupUuid` under plan 202. The expected result is two responses, both `POLICY_NOT_PROTECTED_CONTAINER`. After that I assert that `nodeId("vm-c.example")` and `nodeId("vm-d.example")` are null. I also assert that `as_edge_esx` holds no row whose UUID is `VM_C` or `VM_D`. The main test shows that an accepted ADD_VM gives the VM its own `as_edge_esx` row and a node, so these are the two traces a wrongly applied change would leave.

The null checks need `assertNull`, which the imports do not have yet. I add it beside the other static JUnit imports. `nodeId` returns whatever `sql` reads, and the main test's `assertNotNull(vmA)` shows a missing host can come back as null. The COUNT query always returns a row, so comparing it with "0" is safe, as the file already does elsewhere.

There are edge cases to check. The first unknown-plan change in this test already uses the name vm-c, with a random uuid. If the console wrongly created a node for it, the new null check on `vm-c.example` catches that too, which is fine. The refused batch runs after `saveTreeWithHostIncluded` and `addPlan(202, addProxy())`, as the existing single change does. The group and plan therefore both exist, and the refusal can only come from the missing container link. That holds in any test order, because no test ever links plan 202 to a container.

Finally, I update the class javadoc, which says the agent's group changes are handed over as the agent web service hands them. It now says they may come singly or several to a call. The checks in the main test stay exactly as they are, and no existing assertion is loosened. The only sharpening is the size check next to plan 202's single refusal.

@@ -3,6 +3,7 @@
 import static com.mimenex.jpa.JpaTestSupport.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,7 +52,7 @@
  * from the inventory file) browsed and saved through HypervisorServiceImpl,
  * the plan deployed to the stand-in agent as its proxy, and the agent's VM
  * group changes handed to HypervisorServiceManager as the agent web service
- * hands them.
+ * hands them, singly or several to a call.
  */
 public class VmAutoProtectionTest {
 
@@ -66,6 +67,11 @@
     private static final String VM_A = "aaaaaaaa-0000-4000-8000-00000000a001";
 
     private static final String VM_B = "bbbbbbbb-0000-4000-8000-00000000b001";
+
+    // Only ever named in refused changes and kept out of the inventory, so no test makes nodes of them.
+    private static final String VM_C = "cccccccc-0000-4000-8000-00000000c001";
+
+    private static final String VM_D = "dddddddd-0000-4000-8000-00000000d001";
 
     private static StandInServers servers;
 
@@ -216,11 +222,23 @@
         return vm;
     }
 
-    /** Hands the changes to the console as the agent web service does. */
-    private static List<HypervisorEntityChangeResponseInfo> notify(String planUuid, HypervisorEntityChangeInfo change)
+    /**
+     * Hands the changes to the console as the agent web service does: one call carries every change
+     * the agent reports together, in the order given.
+     */
+    private static List<HypervisorEntityChangeResponseInfo> notify(String planUuid, HypervisorEntityChangeInfo... changes)
             throws EdgeServiceFault {
         // An empty response list means every change was accepted.
-        return HypervisorServiceManager.getInstance().addOrDeleteVMForAutoProtection(planUuid, Arrays.asList(change));
+        return HypervisorServiceManager.getInstance().addOrDeleteVMForAutoProtection(planUuid, Arrays.asList(changes));
+    }
+
+    /** Checks that each of the changes handed in came back refused with the given status. */
+    private static void assertRefused(int changes, ChangeResponseStatus status,
+            List<HypervisorEntityChangeResponseInfo> result) {
+        assertEquals(changes, result.size());
+        for (HypervisorEntityChangeResponseInfo response : result) {
+            assertEquals(status, response.getStatus());
+        }
     }
 
     /**
@@ -304,13 +322,27 @@
                 change(ChangeStatus.ADD_VM, "no-group", vmInfo("vm-c", UUID.randomUUID().toString())));
         assertEquals(1, result.size());
         assertEquals(ChangeResponseStatus.NOT_FIND_POLICY, result.get(0).getStatus());
+        // Two changes in one call to an unknown plan come back as two refusals, one per change.
+        assertRefused(2, ChangeResponseStatus.NOT_FIND_POLICY, notify(UUID.randomUUID().toString(),
+                change(ChangeStatus.ADD_VM, "no-group", vmInfo("vm-c", VM_C)),
+                change(ChangeStatus.ADD_VM, "no-group", vmInfo("vm-d", VM_D))));
 
         String groupUuid = saveTreeWithHostIncluded();
         // Plan ids 201 and 202 differ so the tests can run in either order without a key clash.
         // Group and plan both exist here, but no container row links them.
         UnifiedPolicy plan = addPlan(202, addProxy());
         result = notify(plan.getGlobalUUID(), change(ChangeStatus.ADD_VM, groupUuid, vmInfo("vm-a", VM_A)));
+        assertEquals(1, result.size());
         assertEquals(ChangeResponseStatus.POLICY_NOT_PROTECTED_CONTAINER, result.get(0).getStatus());
+
+        // A batch against the unprotected group is refused change by change, and the refused ADD_VM
+        // changes leave neither a node nor an entity row behind for their VMs.
+        assertRefused(2, ChangeResponseStatus.POLICY_NOT_PROTECTED_CONTAINER, notify(plan.getGlobalUUID(),
+                change(ChangeStatus.ADD_VM, groupUuid, vmInfo("vm-c", VM_C)),
+                change(ChangeStatus.ADD_VM, groupUuid, vmInfo("vm-d", VM_D))));
+        assertNull(nodeId("vm-c.example"));
+        assertNull(nodeId("vm-d.example"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM as_edge_esx WHERE UUID IN (?, ?)", VM_C, VM_D));
     }
 
     @Test
